The body of SurfaceDrawCoroutine is hard to follow. One function mixes the wait for the owner's job, the onSurface call and the resume bookkeeping, and its steps are told apart only by bare numbers. The ending is also uneven: with no onSurface callback set, the body finishes while still holding the scope and with label at 0 or 1, as if work were left. Rewrite it so that each step reads on its own and every normal ending leaves scope cleared and label at 2. The numeric label values, the order of the join and the callback, the callback arguments and the failure behaviour must stay as they are.

invokeSuspend does three jobs at once today. It decides where to continue from label, it waits for owner.job, and it wraps the scope and calls onSurface. The when block handles the first two. Labels 0 and 1 then fall out of the when into shared code below it, while label 2 and the else branch return from inside it. To see what happens after a resume, I have to work out which branches fall through, and a comment under the when exists only to explain that.

The fall-through also shapes the variables. currentScope is declared without a value at the top and assigned separately under labels 0 and 1, only so that the code after the when can use it. Under label 0, the code also writes currentScope back into scope just before the join, although currentScope was read from that same field a few lines earlier. That write changes nothing, yet its comment makes it look necessary for the resume.

The uneven ending is a real inconsistency in state. The scope is cleared and label is set to 2 only inside the check for a non-null onSurfaceCallback. Suppose owner.job is null, owner.onSurface is null, and the size is 1080 by 1920. The body returns Unit with label still 0 and scope still pointing at the CoroutineScope it was given. If there is a job and the join suspends, the same body ends with label at 1, again holding the scope. With a callback set, it ends with label at 2 and scope null. A finished instance therefore says different things about itself depending on whether a callback existed, and anything that keeps the instance also keeps the scope reachable.

I split the body into two private steps and leave invokeSuspend as the dispatcher. joinOwnerJob reads owner.job, returns Unit if there is none, and otherwise moves label on and returns whatever joinJob returns. callOnSurface takes the scope, wraps it in PointerOwnerContinuation, and performs the callback. Every branch of the when then returns by itself, so the uninitialised variable and the fall-through both disappear. The start branch reads as a join followed by the callback, and the resume after the join goes straight to the callback.

A smaller option is to keep the layout and only move the two state assignments above the callback check. That fixes the ending, but it leaves the bare numbers and the shared tail, which are what make such an omission easy to miss. Replacing the whole class with an ordinary suspend lambda is the other obvious thought. I rule it out because label, scope, create and invoke are public members here, and other code probably constructs this class directly. Keeping the state machine and making its steps explicit is the safer rewrite.

The numbers get names: LABEL_START is 0, LABEL_JOINED is 1 and LABEL_FINISH is 2. The values must not move, since label is a public field and a reader elsewhere may compare it with a number. The names can live in a private companion object, because only this class needs them. I choose LABEL_FINISH over a name that mentions the callback, since the body now reaches that label without a callback as well.

The order inside each step needs care. joinOwnerJob has to set label before it calls joinJob, because a suspended join may resume this same instance, and the resume must find label at 1. In callOnSurface, the scope is wrapped first, and only then is the field cleared and label set to 2, both before onSurface is looked up. The lookup still happens after the join, so a callback that is set while the body waits is still found. The cast of scope to CoroutineScope stays ahead of the join, so a value of the wrong type still fails before any waiting starts.

Failures keep their current paths. Labels 0, 1 and 2 each call getOrThrow on the incoming result, so a failed join is rethrown before callOnSurface runs, and a failure delivered after a suspended callback is rethrown at label 2. An unknown label still goes to Signals.illegalState and does not look at the result first. For that reason I keep the getOrThrow calls in the branches instead of moving one shared call above the when.

With the new lines, the 1080 by 1920 case without a job or callback returns Unit with label at 2 and scope null, and so does the case where the join suspends first. If a callback is set, it still receives the wrapped scope, the surface, the two Integer objects for 1080 and 1920, and this instance as its continuation. One side effect follows: a stray extra resume after an ending without a callback now just returns Unit, where today it runs the tail again and can call a callback that was set in the meantime. A coroutine should not be resumed after it completes, so I consider the quiet ending the better result.

Tests should pin down the final state and the order. Without a callback, they should check label 2 and a null scope, both with a null job and after a join that suspends. With a callback, they should check that it runs once, only after the join has completed, and with the given width and height. One more case should resume label 1 with a failed result and check that the failure is thrown and the callback never runs. A callback that suspends should make invokeSuspend return COROUTINE_SUSPENDED, and the following successful resume should return Unit.

@@ -2,8 +2,8 @@
  * Runs a coroutine body that waits for the owner's current job, if there is one, and then calls
  * the owner's onSurface callback with the surface, width and height. The scope passed to create is
  * kept in scope across the join so it can be wrapped in a PointerOwnerContinuation afterwards. The
- * label field tracks progress: 0 starts the body, 1 resumes after the join, and 2 resumes after
- * the callback and just ends.
+ * label field tracks progress with the LABEL constants below. Once the wait is over, the body is
+ * on its last step: scope is cleared and label is LABEL_FINISH, whether or not a callback is set.
  */
 package unnamed
 
@@ -22,7 +22,7 @@
 ) : SuspendLambdaBase(2, continuation),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    var label = 0
+    var label = LABEL_START
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -38,28 +38,21 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val currentScope: CoroutineScope?
-
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 result.getOrThrow()
-                currentScope = scope as CoroutineScope?
-                val parentJob: JobHandle? = owner.job
-                if (parentJob != null) {
-                    // The scope is saved again before suspending so it is still available when
-                    // invokeSuspend resumes at label 1.
-                    scope = currentScope
-                    label = 1
-                    if (kotlinx.coroutines.CoroutineCalls.joinJob(parentJob, this) === suspended) {
-                        return suspended
-                    }
+                val currentScope = scope as CoroutineScope?
+                if (joinOwnerJob() === suspended) {
+                    return suspended
                 }
+                return callOnSurface(currentScope)
             }
-            1 -> {
-                currentScope = scope as CoroutineScope?
+            LABEL_JOINED -> {
+                val currentScope = scope as CoroutineScope?
                 result.getOrThrow()
+                return callOnSurface(currentScope)
             }
-            2 -> {
+            LABEL_FINISH -> {
                 result.getOrThrow()
                 // Any failure from the callback is rethrown here; otherwise the body ends.
                 return Unit
@@ -69,26 +62,46 @@
                 return null
             }
         }
+    }
 
-        // Reached from label 0 when there is no job or the join did not suspend, and from label 1
-        // after the join.
+    // Waits for the owner's current job, if there is one. The scope field is left alone, so it is
+    // still available when invokeSuspend resumes at LABEL_JOINED.
+    private fun joinOwnerJob(): Any? {
+        val parentJob: JobHandle? = owner.job
+        if (parentJob == null) {
+            return Unit
+        }
+        label = LABEL_JOINED
+        return kotlinx.coroutines.CoroutineCalls.joinJob(parentJob, this)
+    }
+
+    // The last step, run once the wait is over. With no callback set, the body just ends.
+    private fun callOnSurface(currentScope: CoroutineScope?): Any? {
         val pointerOwner = PointerOwnerContinuation(currentScope, 0)
 
-        // With no callback set, the body ends right after the join.
+        // Nothing reads the saved scope after this point, so it is cleared before the callback
+        // check. The body then ends in the same state with or without a callback.
+        scope = null
+        label = LABEL_FINISH
+
         val onSurfaceCallback: SurfaceCallback? = owner.onSurface
         if (onSurfaceCallback != null) {
             val widthObj = Integer(width)
             val heightObj = Integer(height)
-            // The saved scope is cleared before the last suspension, since the label 2 path never
-            // reads it.
-            this.scope = null
-            label = 2
             // Execute the onSurface callback with the surface and its size.
-            if (onSurfaceCallback.invoke(pointerOwner, surface, widthObj, heightObj, this) === suspended) {
-                return suspended
+            val outcome = onSurfaceCallback.invoke(pointerOwner, surface, widthObj, heightObj, this)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
 
         return Unit
     }
+
+    private companion object {
+        // Values of label: start the body, resume after the join, and end the body.
+        const val LABEL_START = 0
+        const val LABEL_JOINED = 1
+        const val LABEL_FINISH = 2
+    }
 }
